The share button on the news detail page does not share the news. Whatever the reader is viewing, the dialog offers the same placeholder title, text, comment, picture and links that come with the sharing library's sample setup. The same thing happens if the button is pressed before the article has loaded.

Sharing should carry the article the reader is looking at:
- its title,
- a short plain-text excerpt of its body,
- its source as the site name,
- the body's first picture, when one has a full web address.

If the article has not loaded yet, pressing share should tell the reader to wait instead of sharing placeholder content.

Today showShare ignores the article completely. It builds a OnekeyShare, disables SSO, and then sets constant values: the title "标题", the text "我是分享文本", the comment "我是测试评论文本", the site "ShareSDK", and fixed title, site, page and image links that point at the library vendor. Every article therefore shares identical placeholder content. The tvRight case in onClick calls showShare without any condition, so even a share tapped during loading produces that boilerplate.

The data needed for a real share already arrives in getcontent. When the first LanMu has code "1", list_entity receives the DataEntity rows. Index 0 gives the title, the source and the content HTML. The content then gets its "@/" prefixes rewritten into absolute site paths and is stored in the local m before loading into the web view. So the fix is mostly about keeping what getcontent already computes and using it in showShare.

I want the HTML after the "@/" rewrite, because only then are embedded image addresses absolute. I do not want it after the text-size replacement, which swaps every "<p style=" for a stored preference string. Whatever that preference holds could turn into stray text or broken markup once tags are stripped.

So I keep the rewritten string in a new field right after m is first assigned. Because Java strings are immutable, the later `m=m.replace(...)` for the text size does not touch the stored copy. The web view still receives exactly what it receives today.

For the share itself, the title comes from list_entity.get(0).getTitle(), falling back to an empty string if the server sends none. The text becomes a plain-text excerpt of the body, produced by a helper that:
- drops style and script blocks with their contents,
- replaces every remaining tag with a space,
- decodes the handful of entities that article HTML usually carries (&nbsp;, &lt;, &gt;, &quot;, &amp;),
- collapses whitespace runs and trims.

&amp; is decoded last so that "&amp;lt;" becomes the literal "&lt;" rather than "<". Share targets dislike long text, so the excerpt is cut at a fixed character limit with "…" appended. An article whose body is only images can yield an empty excerpt; in that case the title stands in as the text, so the dialog only gets an empty body when the title is empty as well.

The image is the first img src in the stored HTML that starts with http:// or https://. The platforms behind OnekeyShare fetch the picture themselves and cannot resolve a relative address, so relative sources are skipped rather than guessed at.

Resolving them against the web view's base URL was an option. But that base points at a different host from the "@/" rewrite, so I doubt it would reach the same file from outside the app. If no absolute image is found, setImageUrl is simply not called and the share goes out as text.

The site name becomes the article's source when it is non-empty. The placeholder comment is dropped entirely, since there is nothing sensible to prefill on the reader's behalf.

The links are the awkward part. The current title URL, site URL and page URL all point at the library vendor rather than the article. Nothing in this activity carries a public web address for a single article. The only addresses here are the mobile interface calls, the "@/" rewrite prefix and the web view's base, and none is an article page a recipient could open. Keeping the vendor links would be actively misleading, so they go.

The cost is that platforms which insist on a link will treat the share as plain text with a picture. That is still far better than advertising the SDK. If the backend later exposes a per-article page, setUrl and setTitleUrl can be added in one spot.

The second part is the loading gap. list_entity is empty until getcontent succeeds, and stays empty forever if that request fails, since onFailure only dismisses the dialog and logs. I guard the tvRight case on list_entity.size()>0. When the list is empty it shows a short toast asking the reader to wait instead of calling showShare.

This mirrors how the tv_newsdtpl_num case already checks list_entity.size()>0 before reading index 0. Inside showShare I can then read list_entity.get(0) directly, and the new method comment states that callers only reach it once the detail is loaded.

For the HTML handling I use java.util.regex.Pattern and Matcher. A single precompiled, case-insensitive Pattern finds img src attributes in either quote style. String.replaceAll covers the stripping. This needs two imports. I considered parsing the HTML properly, but there is no HTML parser among the libraries the file already pulls in. Article bodies from this backend are simple paragraphs and images, so a regex pass is adequate for a short excerpt.

Both helpers are static and depend only on their arguments, so they are easy to exercise in isolation. They also tolerate a null html: the excerpt helper returns "" and the image helper returns null. That should not happen once list_entity is non-empty, but it keeps showShare robust if getContent ever returns something odd.

Here is a worked example. Take an article titled "学习会议" from source "党委办公室", with the body `<p>学习&nbsp;会议<img src="@/up/a.jpg"></p>`.
- Today the dialog shows the title "标题", the text "我是分享文本", the vendor's sample picture, the site "ShareSDK" and vendor links.
- Afterwards the title is "学习会议" and the text is "学习 会议", because the tags become spaces, the entity decodes to a space and the runs collapse.
- The image is the absolute address that the "@/" rewrite produced for up/a.jpg, and the site is "党委办公室".

A second case is a body of 300 characters of plain paragraphs with no images. It shares the first 120 characters plus "…", sets no image and falls back to no site only if the source is empty.

Tapping share while the progress dialog is still up, or after a failed load, used to open the placeholder dialog. Now it shows the wait toast and opens nothing. That is the one behaviour change a user notices beyond the new content.

The class comment says the screen lets the user share the article. That stays true, but I extend it to note that sharing uses the loaded detail and waits for it. Nothing else moves:
- the collect and like handlers, the comment popup and the web view setup are untouched;
- the request URLs and the text-size substitution are unchanged;
- the intent extras are unchanged, so MyCommentActivity and HomeAdViewPagerAdapter keep starting the activity with "newsid" as before.

A test should pin down the helper behaviour:
- stripping a style block together with its contents,
- decoding &nbsp; and &amp;,
- collapsing whitespace,
- cutting at exactly the limit with the ellipsis and leaving shorter text alone,
- returning "" for null input,
- skipping a relative img before picking a later absolute one,
- matching uppercase IMG tags and single-quoted src values,
- returning null for HTML with no images.

At the activity level, it is worth checking that share before load shows the toast and never constructs the dialog.

@@ -6,7 +6,8 @@
  * fields coll, zan and numzan. The collect and like handlers read those fields to choose the value
  * to send and flip them only after the server replies with code "1". Login state comes from the
  * "status" preference, user id from "uid", and the news id from the intent's "newsid" extra
- * (default 0).
+ * (default 0). Sharing uses the loaded detail (title, source, a plain-text excerpt of the body
+ * and its first absolute image) and is refused with a toast until that detail has arrived.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,15 @@
     private SharePreferenceUtil util;//知道文字大小
     private NewsDeEntity entity;
     private Sharewindow sharewindow ;
+    /**
+     * Article HTML after the "@/" prefixes are made absolute and before the text size
+     * substitution, kept for the share excerpt and image. It is null until getcontent succeeds.
+     */
+    private String shareHtml;
+    /** Longest plain-text excerpt, in characters, placed in the share text. */
+    private static final int SHARE_TEXT_LIMIT = 120;
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,40 +160,90 @@
                 startActivity(intent_pl);
                 break;
             case R.id.tvRight:
-                showShare();
+                // Sharing needs the loaded article; until getcontent succeeds there is nothing
+                // to put in the share dialog.
+                if (list_entity.size()>0){
+                    showShare();
+                }else {
+                    Toast.makeText(NewsDateilActivtity.this, "文章加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
-     * Builds a one-key share dialog from fixed title, text, image and link values and shows it
-     * over this activity.
+     * Builds a one-key share dialog from the loaded article: its title, its source as the site
+     * name, a short plain-text excerpt of the body, and the first absolute image in the body
+     * when there is one. Callers only reach this once list_entity holds the detail.
      */
     private void showShare() {
+        NewsDeEntity.DataEntity news = list_entity.get(0);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("标题");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://sharesdk.cn");
-        // text是分享文本
-        oks.setText("我是分享文本");
-        //分享网络图片
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-        // url是分享的链接
-        oks.setUrl("http://sharesdk.cn");
-        // comment是我对这条分享的评论
-        oks.setComment("我是测试评论文本");
+        String title = news.getTitle() == null ? "" : news.getTitle();
+        oks.setTitle(title);
+        // text是分享文本：摘要为空时退回标题
+        String summary = htmlToSummary(shareHtml, SHARE_TEXT_LIMIT);
+        oks.setText(TextUtils.isEmpty(summary) ? title : summary);
+        //分享正文中的第一张网络图片
+        String image = firstImageUrl(shareHtml);
+        if (image != null){
+            oks.setImageUrl(image);
+        }
         // site是分享此内容的网站名称
-        oks.setSite("ShareSDK");
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://sharesdk.cn");
+        if (!TextUtils.isEmpty(news.getSource())){
+            oks.setSite(news.getSource());
+        }
 
         // 启动分享GUI
         oks.show(this);
-        }
+    }
+
+    /**
+     * Turns article HTML into one line of plain text: style and script blocks and all tags are
+     * dropped, common entities are decoded and whitespace runs collapse to one space. Text
+     * longer than limit is cut to limit characters followed by "…". A null html gives "".
+     */
+    private static String htmlToSummary(String html, int limit){
+        if (html == null){
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?s)<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > limit){
+            text = text.substring(0, limit) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the src of the first img tag whose address starts with http:// or https://, or
+     * null when html is null or has no such image. Relative addresses are skipped because the
+     * share platforms fetch the image themselves.
+     */
+    private static String firstImageUrl(String html){
+        if (html == null){
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()){
+            String src = matcher.group(1).trim();
+            if (src.startsWith("http://") || src.startsWith("https://")){
+                return src;
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up every view used by the callbacks and registers this activity as their click
@@ -298,6 +360,9 @@
                                 // Rewrites the content's "@/" prefixes into absolute site paths so
                                 // that embedded resources resolve.
                                 String m = list_entity.get(0).getContent().replace("@/","https://www.newsportal.example/website//");
+                                // Kept before the text size substitution below, so the share
+                                // excerpt is built from the article's own markup.
+                                shareHtml = m;
                                 // When a text size preference is stored, that string replaces
                                 // every "<p style=" verbatim, so it becomes the opening of each
                                 // such paragraph tag.
